When the microphone cannot be opened, for example without the record permission or while another app holds it, startRecording fails with the platform's unhelpful "uninitialized AudioRecord" error. It also leaves the output file open and the half-made recorder behind. A later start then overwrites the stream without closing it. A failed start should release everything it created, remove the unusable file and throw a clear error.

Right now startRecording calls stopRecording, then opens a FileOutputStream on the file, writes the header bytes and constructs an AudioRecord. Only an IOException from those steps is caught, and it is turned into an IllegalStateException. Nothing checks whether the recorder actually came up. Without the microphone permission, or when the input is busy, the constructor does not throw. It returns a recorder whose getState() is not STATE_INITIALIZED, and the first call on it, record.startRecording() inside startPulling, throws IllegalStateException. By then outputStream and audioRecord are both assigned, so the file handle stays open until someone calls stopRecording. That call would then run onFileClosed with a data length of 0 on a file that never held audio.

There are worse paths. If the FileOutputStream opens but writing the header fails, the IOException branch throws with the stream still open. If the AudioRecord constructor rejects its arguments with IllegalArgumentException, audioRecord stays null. The next stopRecording then returns early at its null check, the stream is never closed, and the next startRecording simply replaces the field and leaks the old stream.

I want one private cleanup step for a failed start. It releases audioRecord if one exists, closes outputStream while tolerating an IOException the way stopRecording already logs it, clears both fields and deletes the file. I don't reuse stopRecording for this, for two reasons. It returns immediately when audioRecord is null, which is exactly the leaking case. It would also call stopPulling and onFileClosed, and a subclass would then fill a header for a recording that never existed. Deleting the file is right because startRecording has already truncated it, so only the zero-filled header is left. Removing it means nothing mistakes it for a finished recording. The IOException branch calls the cleanup before rethrowing as before. A new IllegalArgumentException branch cleans up and rethrows the same exception, so callers see the same type they see today. After the try block, a getState() check rejects an uninitialized recorder before startPulling ever touches it.

Callers of the uninitialized case still get an IllegalStateException, as they do now. Only the message changes, to one that names the file and says the microphone could not be opened. The other visible differences are that the file no longer exists after any failed start, and that onFileClosed is not called for it. Pause and resume are untouched. They do nothing while audioRecord is null, which is the state a failed start now leaves. A subclass such as PcmRecorder inherits this without changes, since it only reserves a header and fills it on close.

Example: with the permission denied, today startRecording creates the file, keeps it open and throws "startRecording() called on an uninitialized AudioRecord." A later stopRecording reports a data length of 0 through onFileClosed. With the new check, startRecording throws "can not open microphone to record to" plus the path, the stream is closed, the file is gone, and a following stopRecording returns at once. A test should mock an uninitialized recorder and confirm three things: the file is deleted, onFileClosed is never called, and a second startRecording succeeds normally.

@@ -77,7 +77,17 @@
             audioRecord = new AudioRecord(config.getAudioSource(), config.getSampleRate(),
                     config.getChannelConfig(), config.getAudioEncoding(), bufferSizeInBytes);
         } catch (IOException e) {
+            discardRecording();
             throw new IllegalStateException("can not record to " + file, e);
+        } catch (IllegalArgumentException e) {
+            discardRecording();
+            throw e;
+        }
+        // Without the microphone permission, or with the microphone held elsewhere, the
+        // constructor returns a recorder that is not initialized and starting it would throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            discardRecording();
+            throw new IllegalStateException("can not open microphone to record to " + file);
         }
         startPulling();
     }
@@ -146,6 +156,25 @@
         outputStream = null;
     }
 
+    /**
+     * 启动失败时释放已创建的录音器、关闭并删除文件，不调用 onFileClosed
+     */
+    private void discardRecording() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                ALOG.i(TAG, "close record file failed: " + e.getMessage());
+            }
+            outputStream = null;
+        }
+        file.delete();
+    }
+
     @Override
     public synchronized void pauseRecording() {
         // A set recordThread marks pulling as running, so a second pause does nothing.
